Callers can only open the account settings screen and leave the user to tap the email or phone row. A caller that already knows which item needs verifying should be able to launch straight into that verification once the data loads, following the same rules as tapping the row.

Today the screen has a single entry point, createIntent(context, uid), which only puts the uid under KeyNames.uidKey. onCreate does read an int "type" extra but throws the value away, so nothing can steer the screen. A prompt elsewhere in the app that says "verify your phone" can only drop the user on this screen, and the user then has to find and tap the phone row. The data the verification screens need only exists once showVerifyInfo has run, so the jump cannot happen at launch time.

I will keep the existing "type" extra name and give it meaning. There will be two public constants, 1 for email and 2 for phone, and a createIntent overload that adds the type to the intent the existing factory builds. The existing two-argument factory stays as it is, so every current caller still gets the same intent. In showVerifyInfo, after the data is shown and the result is set, I read the type and route it through onClick with the matching row view. I could instead build the VerifyEmailActivity or VerifyPhoneActivity intents a second time, but going through onClick keeps the rules in one place. An email that is already verified is not opened, the phone screen opens whatever its status is, and the request codes stay 1001 and 1000, so the reload in onActivityResult still works.

The type has to take effect only once. If it did not, every reload after an OK result from onActivityResult would open the verification screen again. So I remove the extra from the intent as soon as it is acted on. I only act when verifyData is non-null, because showVerifyData returns early on null data. In that case the type stays in place for a later load. Unknown non-zero values are consumed and ignored. A test should check three cases: type 1 with emailStatus 0 starts the email screen with request code 1001, and a following reload starts nothing; type 1 with emailStatus 1 starts nothing; type 2 starts the phone screen with request code 1000.

For example, with type 2 and a phone status of 0, the phone screen currently never opens on its own. With the new code it opens right after the first successful load. With no type extra, getIntExtra returns 0 and the screen behaves exactly as it does now.

@@ -79,6 +79,19 @@
         return intent;
     }
 
+    public static final int TYPE_VERIFY_EMAIL = 1;
+    public static final int TYPE_VERIFY_PHONE = 2;
+
+    /**
+     * Like createIntent(Context, String), and also asks the screen to open the email
+     * (TYPE_VERIFY_EMAIL) or phone (TYPE_VERIFY_PHONE) verification once the data has loaded.
+     */
+    public static Intent createIntent(Context context, String uid, int type) {
+        Intent intent = createIntent(context, uid);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     private void showVerifyData(VerifyInfo.Data data) {
         // A null result leaves the screen as it was, so on the first load the content stays
         // hidden.
@@ -145,6 +158,17 @@
         // Marks the result as OK for whoever started this screen for a result, once data has been
         // shown.
         setResult(Activity.RESULT_OK);
+        // A "type" extra opens the matching row's screen once, with the same rules as a tap; it is
+        // removed so reloads from onActivityResult do not open it again.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && verifyData != null) {
+            getIntent().removeExtra("type");
+            if (type == TYPE_VERIFY_EMAIL) {
+                onClick(findViewById(R.id.rl_email));
+            } else if (type == TYPE_VERIFY_PHONE) {
+                onClick(findViewById(R.id.rl_phone));
+            }
+        }
     }
 
     @Override
